The star row repeats the same platform-version check for drawing its background on the content view, once while its views are being bound and again whenever a background is set. Keep that rule in one place so the two cases cannot drift apart, with no change to how backgrounds behave.

Both bindViews and setBackground end in the same five-line branch: from JELLY_BEAN upwards they call setBackground on contentView, and below that they call setBackgroundDrawable. They serve two moments of one job. A drawable that arrives before contentView exists is held in the background field and applied during binding, while one that arrives later is applied at once. Because the branch is written out twice, a change to how the drawable reaches the content view has to be made twice, and missing one would make a background from a layout attribute behave differently from one set in code.

I move the branch into a private method, applyContentBackground, which reads the background field, and let both places call it. In setBackground the field is assigned from the parameter just before, so reading the field gives the same drawable. I could have bindViews call this view's own setBackground instead, but that would reassign the field to itself and route construction through an overridable public method, which is harder to follow than a small private helper.

The guards are not identical, so they stay with the callers. bindViews skips a null background, which leaves alone any background the content view already has from its layout. setBackground checks only contentView, so passing null after binding clears the background. A null check on the drawable inside the helper would break that clearing, so the helper only requires that contentView is bound, and its comment says so.

For example, with a red ColorDrawable set after binding on API 16, contentView.setBackground receives that drawable now and will still receive it through the helper; on API 15 it goes to setBackgroundDrawable in both versions. With null set after binding, contentView receives null both ways. A test should pin down three cases: a background attribute ends up on the content view, a later drawable replaces it, and a later null clears it.

@@ -77,11 +77,16 @@
         // has inflated its views. That drawable is held in the field and applied here once
         // contentView is bound.
         if (background != null && contentView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setBackground(background);
-            } else {
-                contentView.setBackgroundDrawable(background);
-            }
+            applyContentBackground();
+        }
+    }
+
+    /** Puts the held background, null included, on contentView, which must already be bound. */
+    private void applyContentBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.setBackground(background);
+        } else {
+            contentView.setBackgroundDrawable(background);
         }
     }
 
@@ -134,11 +139,7 @@
         // superclass method is not called, so the frame keeps no background of its own.
         this.background = background;
         if (contentView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.setBackground(background);
-            } else {
-                contentView.setBackgroundDrawable(background);
-            }
+            applyContentBackground();
         }
     }
 
